Collision between two hit boxes is judged only from where they stand at the moment of the check. When a fast object is in front of another box at one placement and behind it at the next, the two never overlap at either check and the object passes straight through. I want a way to ask whether two boxes met at any point during their last move, and how far into the move they first touched. Objects that are relocated rather than moved must not count as having swept the space between. Existing collision answers must stay the same.

The collision check in collidesWith takes the two current centers, compares their distance on z with the summed half heights and their distance on x and y with the summed radii, and returns true when all three fit. Nothing in it knows where either box was a moment earlier. That is correct for a question about the present, but it is the only question a caller can ask about two boxes.

The cause of the gap lies in the attach methods. Both attachTo and attachToPoint overwrite the center with the base point and then add the displacement, and the comment in attachTo says outright that no earlier placement carries over. Once a box is placed again, its old center is gone, so no later check can reconstruct the path.

Take the radii 66 and 55 that the comment on collidesWith uses, which give a reach of 121. Say the other box rests at x 0, and this one is placed at x -200 and then at x 200, with y and z equal throughout. At both placements the distance is 200, which is more than 121, so collidesWith answers false twice although the box went right through the other. With the path known, the relative position starts at -200 and travels 400, so contact begins at 79/400, or 0.1975 of the move, and ends at 321/400, or 0.8025. The new query reports a hit at 0.1975.

I could have callers cut a move into small steps and run collidesWith after each one. That spreads the problem over every caller, costs more as speed rises, and still misses a grazing contact between two steps. I could also stretch the box to cover both placements, but that reports hits for diagonal moves that go around a corner. An exact interval test per axis costs a handful of divisions and has neither fault.

A second example shows why the axes have to be combined in time. Keep the x motion from -200 to 200, and let y go from -800 to 0 relative to the other box. The x reach is satisfied between 0.1975 and 0.8025, but the y reach only from 679/800, about 0.849. The two intervals do not meet, so the boxes never touch, and sweepTime returns NO_CONTACT. A stretched box would have claimed a hit here.

The method works on relative motion: the starting difference of the two centers and the change in that difference. This handles two moving boxes and one moving box with the same arithmetic, assuming both travel in a straight line over the same step. Swapping the two boxes flips every sign and leaves the times alone, so the answer is symmetric, as it is for collidesWith.

An axis without relative motion needs its own treatment, because dividing by zero travel would give infinities or not-a-number. If the boxes are already within reach on that axis, it puts no limit on the step. If they are not, its entry time is positive infinity, which can never be at or below the leave time, so the whole sweep fails. With no motion at all the result is 0 when the boxes overlap and NO_CONTACT otherwise, which agrees with the plain check.

Each box has to keep one earlier center. I store it as three double components instead of another vector, because the sweep does its arithmetic in double anyway and needs only the coordinates. The copy is taken just before the center is overwritten. It holds the center after the offset has been applied, so a box that swings because its direction changed is swept along the chord between the two real centers, which is a fair approximation for one step.

The first placement needs care. Before it there is no meaningful earlier center, and treating the initial one as a start would sweep from wherever a fresh volume sits to the spawn point. So when hasPlacement is still false, the attach call copies the new center over the remembered one and the path has no length.

The same reasoning applies to an object that respawns or is teleported. The box cannot tell a jump from a fast move, and any distance threshold I chose would be a guess. clearMotion therefore lets the owner say so: it collapses the path at once and makes the next attach count as a first placement. A sweep made between those two calls behaves like a check at rest.

There is one contract I have to state rather than enforce: the path is the one between the last two attach calls. Attaching twice at the same spot in one step erases the motion, and a box that stops being attached keeps its old path until it is attached again or cleared. EnemyAi holds an array of HitBox objects, so several boxes probably get placed for one enemy. Whoever adopts the sweep there still has to check that each box is attached once per step.

Both checks must agree on how large the boxes are together, so the summed radius and the summed half height move into two small private methods that both use. That leaves the combinedRadius field without a purpose, since it was only scratch space for one call, and it can go. The comparisons in collidesWith keep their operators and their order, so its results are unchanged, including the rule that touching counts as a hit.

collidesWithSwept asks collidesWith first and the sweep only when that fails. Apart from being cheap, this guarantees that anything reported by the plain check is also reported by the swept one, even if rounding in a division pushes a contact at the very end of the move just past 1. sweepTime stays public on its own because a caller that wants to stop an object at the point of impact needs the fraction, not just a yes or no.

Tests should pin down the crossing case with its 0.1975, the diagonal miss, and a path that ends exactly at the reach, which must count as contact at 1. They should also cover a box attached only once, a relocation after clearMotion that jumps across another box without a hit, and a swap of the two boxes giving the same time. A few plain collidesWith cases at and just beyond the summed reach would confirm that the shared sums changed nothing.

@@ -3,7 +3,9 @@
  * along a facing direction, all picked from a table by type. attachTo or attachToPoint must run
  * before collidesWith or computeSeparation, because they place the box's center at a base point
  * pushed along the given direction by the offset. collidesWith compares two placed boxes one axis
- * at a time, and computeSeparation gives a push-out distance on x.
+ * at a time, and computeSeparation gives a push-out distance on x. Each attach call also keeps the
+ * center it replaces, so sweepTime and collidesWithSwept can test the straight path between the
+ * last two placements; clearMotion drops that path for a box that is relocated, not moved.
  */
 public final class HitBox {
     /**
@@ -14,9 +16,21 @@
     public BoundingVolume model;
 
     /**
-     * Summed radius written by collidesWith on each call and used only within that call.
-     */
-    private int combinedRadius;
+     * Result of sweepTime when the boxes touch nowhere along their last move.
+     */
+    public static final float NO_CONTACT = -1.0f;
+
+    /**
+     * Center held before the latest attach call. It equals the current center after a first
+     * placement, so that the path then has no length.
+     */
+    private double previousX;
+    private double previousY;
+    private double previousZ;
+    /**
+     * False until an attach call has placed the box, and again after clearMotion.
+     */
+    private boolean hasPlacement;
     private int offset;
     private int halfHeight;
 
@@ -116,36 +130,95 @@
         // Scaling happens after the copy, so position ends as direction times the scaled offset; a
         // negative offset puts the center behind the base point along the direction.
         this.position.scale(this.offset);
-        // The center is overwritten with the origin before the displacement is added, so no
-        // earlier placement carries over.
+        rememberCenter();
+        // The center is overwritten with the origin before the displacement is added, so the
+        // earlier placement lives on only as the start of the swept path.
         this.model.center.setFrom(origin);
         this.model.center.add(this.position);
+        finishPlacement();
     }
 
     public final void attachToPoint(int x, int y, int z, Vector3D2 direction) {
         // updates hitbox position based on absolute coordinates, direction, and offset
         this.position.setFrom(direction);
         this.position.scale(this.offset);
+        rememberCenter();
         // Same placement as attachTo, but the base point comes from the three coordinates instead
         // of a vector.
         this.model.center.set(x, y, z);
         this.model.center.add(this.position);
+        finishPlacement();
+    }
+
+    /**
+     * Forgets the last move. Call it when the object is relocated, for example on a respawn, so
+     * that the next attach counts as a first placement and sweeps nothing.
+     */
+    public final void clearMotion() {
+        rememberCenter();
+        this.hasPlacement = false;
+    }
+
+    private void rememberCenter() {
+        // makes the current center the start of the swept path
+        this.previousX = this.model.center.x;
+        this.previousY = this.model.center.y;
+        this.previousZ = this.model.center.z;
+    }
+
+    private void finishPlacement() {
+        // a first placement has no earlier center, so its path starts where it ends
+        if (!this.hasPlacement) {
+            rememberCenter();
+            this.hasPlacement = true;
+        }
     }
 
     /**
      * Touching counts as a hit because each test uses <=. With radii 66 and 55, the boxes collide
      * when their x and y centers are each within 121 and their z centers are within the two half
-     * heights added together. Swapping this and other gives the same result.
+     * heights added together. Swapping this and other gives the same result. Only the current
+     * placements count here; collidesWithSwept also covers the way between the last two.
      */
     public final boolean collidesWith(HitBox other) {
         // checks overlap on z against the summed heights and on x/y against the summed radii
-        this.combinedRadius = this.model.radius + other.model.radius;
-        if (MathUtil.abs(this.model.center.z - other.model.center.z) <= this.halfHeight + other.halfHeight
-            && MathUtil.abs(this.model.center.x - other.model.center.x) <= this.combinedRadius
-            && MathUtil.abs(this.model.center.y - other.model.center.y) <= this.combinedRadius) {
+        int reach = combinedRadius(other);
+        if (MathUtil.abs(this.model.center.z - other.model.center.z) <= combinedHalfHeight(other)
+            && MathUtil.abs(this.model.center.x - other.model.center.x) <= reach
+            && MathUtil.abs(this.model.center.y - other.model.center.y) <= reach) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the boxes touch now or touched anywhere along their last move.
+     */
+    public final boolean collidesWithSwept(HitBox other) {
+        return collidesWith(other) || sweepTime(other) != NO_CONTACT;
+    }
+
+    /**
+     * Returns the fraction of the last move, from 0 at the previous placements to 1 at the current
+     * ones, at which the boxes first touch, or NO_CONTACT. Both boxes are taken to move in a
+     * straight line over the same step, so each should be attached exactly once per step.
+     */
+    public final float sweepTime(HitBox other) {
+        // works on the motion of this box relative to the other one
+        double fromX = this.previousX - other.previousX;
+        double fromY = this.previousY - other.previousY;
+        double fromZ = this.previousZ - other.previousZ;
+        double travelX = (double)this.model.center.x - other.model.center.x - fromX;
+        double travelY = (double)this.model.center.y - other.model.center.y - fromY;
+        double travelZ = (double)this.model.center.z - other.model.center.z - fromZ;
+        int reach = combinedRadius(other);
+        int reachZ = combinedHalfHeight(other);
+        // The boxes touch only while all three axes are within reach at the same time.
+        double enter = Math.max(enterTime(fromX, travelX, reach), enterTime(fromY, travelY, reach));
+        enter = Math.max(0.0, Math.max(enter, enterTime(fromZ, travelZ, reachZ)));
+        double leave = Math.min(leaveTime(fromX, travelX, reach), leaveTime(fromY, travelY, reach));
+        leave = Math.min(1.0, Math.min(leave, leaveTime(fromZ, travelZ, reachZ)));
+        return enter <= leave ? (float)enter : NO_CONTACT;
     }
 
     /**
@@ -162,4 +235,27 @@
             return this.model.radius + (this.offset > 0 ? this.offset : -this.offset);
         return 0;
     }
+
+    // --- shared extents and per-axis sweep times ---
+    private int combinedRadius(HitBox other) {
+        return this.model.radius + other.model.radius;
+    }
+
+    private int combinedHalfHeight(HitBox other) {
+        return this.halfHeight + other.halfHeight;
+    }
+
+    private static double enterTime(double from, double travel, int reach) {
+        // without travel the axis is either within reach for the whole step or never
+        if (travel == 0.0)
+            return Math.abs(from) <= reach ? 0.0 : Double.POSITIVE_INFINITY;
+        return ((travel > 0.0 ? -reach : reach) - from) / travel;
+    }
+
+    private static double leaveTime(double from, double travel, int reach) {
+        // enterTime already rejects an axis that rests out of reach
+        if (travel == 0.0)
+            return 1.0;
+        return ((travel > 0.0 ? reach : -reach) - from) / travel;
+    }
 }
